CUProgressDialog takes an array of drawable ids, but those ids never appear on screen. They only decide whether show does anything, and every dialog plays the same built-in loading animation. A screen that wants its own progress frames has no way to get them.

Let a caller pass a frame duration in milliseconds as a third constructor argument. The dialog should then loop through the given drawables in order, each shown for that long, from the very first show. Dialogs built with the existing two arguments, or with a duration of zero or less, must keep the built-in animation.

The constructor stores its ids in mResIds, and the class comment admits that they only gate show. When show needs a drawable, it loads R.anim.anim_loading_attachment whatever the array holds. The parameter therefore looks like a list of frames but acts as an on/off switch. A caller who passes different drawables gets no error and no visible difference, which is an awkward contract for a dialog whose whole job is to display progress.

The ids alone cannot simply start being used. MessageBoxListActivityNew already builds the dialog with RESID_MESSAGE_DETAIL_PROGRESS_IDS through the two-argument constructor, and today it gets the built-in animation. Switching it to its own ids would change that screen without anyone asking, and there would be no sensible speed to play them at, since an array of ids carries no timing. The missing piece of information is the frame duration, so I make that the thing that opts in. A separate boolean would only add a second argument that has to agree with the first.

The two-argument constructor delegates to a three-argument one with a duration of 0, and zero or less means the built-in animation. I prefer a constructor argument to a setter because show loads the drawable once and keeps it. A setter called after the first show would have no effect unless it also threw away the kept drawable, and that is more state to get right than this option deserves.

The framework's AnimationDrawable already does what is needed: addFrame takes a drawable and a duration, and setOneShot(false) makes it loop. Building one from the ids gives the same type that the field holds today, so whatever starts and stops the animation needs no second path. Stepping through the ids with handler messages would also be possible, but it would mean scheduling and cancelling frames by hand beside a mechanism that already does so.

There is one trap around the first show. The text view is looked up in onCreate, which probably runs only inside the first super.show, after the drawable has been chosen. Anything that tries to set the background before then has no view to set it on, so custom frames could be missing the first time the dialog appears. I therefore also set the background in onCreate, right after the view is found, but only when a positive duration was given. The existing dialogs keep exactly the first appearance they have now. If onCreate ever ran ahead of show, the drawable would still be null there, and setting a null background is harmless.

Take an array of three ids. Under the present lines, new CUProgressDialog(context, ids) loads anim_loading_attachment, and the three drawables are never read. Under the new lines that same call passes 0 and takes the same branch with the same resource. With new CUProgressDialog(context, ids, 150), the dialog builds three frames of 150 ms each in array order, so one round takes 450 ms and then starts again. A duration of -1 behaves like 0.

A null or empty array still makes show do nothing, as the class comment says, so the frame builder is only reached with at least one id. An id that does not resolve makes getDrawable throw out of show. That matches the present resource load, which also sits ahead of the try block, and a wrong id is a programming mistake that should surface early. Because the animation is built once, changing the array after the first show has no effect, so the constructor comment says that the ids are read on the first show.

A test should pin down both sides of the switch. With three ids and 150, the text view's background after the first show should be an AnimationDrawable with three frames, each lasting 150, and not one-shot. With two arguments, and again with a duration of 0, the drawable should come from the built-in resource. The class comment needs rewording as well, since saying that the ids only gate show is no longer true in every case.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with no title whose text view carries a frame animation as its background. The
  * animation starts 300 ms after show and stops on dismiss. The resource ids given to the
- * constructor only gate show, which does nothing when they are null or empty. Any key pressed
- * while the dialog is showing marks it canceled, which isCanceled reports; the flag is cleared on
- * each show.
+ * constructor gate show, which does nothing when they are null or empty. When a positive frame
+ * duration is given with them, they are also the frames of the animation; otherwise a built-in
+ * animation is played. Any key pressed while the dialog is showing marks it canceled, which
+ * isCanceled reports; the flag is cleared on each show.
  */
 package com.emp.merge.view;
 
@@ -33,6 +34,8 @@
 	private int mStep = 0;
 	private boolean mIsShowing = false;
 	private int[] mResIds = null;
+	// Milliseconds per frame for mResIds; zero or less selects the built-in animation.
+	private int mFrameDuration = 0;
 	private boolean mIsCanceled = false;
 	private Context mContext = null;
 	private Handler mHandler = null;
@@ -47,9 +50,19 @@
 	}
 
 	public CUProgressDialog(Context context,int[] resId) {
+		this(context, resId, 0);
+	}
+
+	/**
+	 * Plays the drawables in resId as a looping animation, in order, each for frameDuration
+	 * milliseconds. The ids are read on the first show. With a frameDuration of zero or less the
+	 * built-in animation is played instead.
+	 */
+	public CUProgressDialog(Context context,int[] resId,int frameDuration) {
 		super(context);
 		mContext = context;
 		mResIds = resId;
+		mFrameDuration = frameDuration;
 		// The handler is bound to the looper of the constructing thread, so the delayed animation
 		// start in show runs there. Messages with a positive what are applied as drawable ids to
 		// mImgvProgress, and failures only print a stack trace.
@@ -92,6 +105,23 @@
 		setContentView(R.layout.cu_progress_dialog);
 		mImgvProgress = (ImageView)findViewById(R.id.imageView_cu_progressDialog);
 		animTextView  = (TextView)findViewById(R.id.atachment_anim_tv);
+		// The view may not exist yet when the first show picks the drawable, so the caller's own
+		// frames are attached here as well.
+		if (mFrameDuration > 0) {
+			animTextView.setBackgroundDrawable(animationDrawable);
+		}
+	}
+	
+	/**
+	 * Builds a looping animation from the ids given to the constructor, in their order.
+	 */
+	private AnimationDrawable createFrameAnimation() {
+		AnimationDrawable frames = new AnimationDrawable();
+		for (int resId : mResIds) {
+			frames.addFrame(mContext.getResources().getDrawable(resId), mFrameDuration);
+		}
+		frames.setOneShot(false);
+		return frames;
 		
 	}
 	
@@ -103,7 +133,11 @@
 			
 			// Loaded once and kept, so repeated shows restart the same drawable instance.
 			if (animationDrawable == null) {
-				animationDrawable =(AnimationDrawable) mContext.getResources().getDrawable(R.anim.anim_loading_attachment);
+				if (mFrameDuration > 0) {
+					animationDrawable = createFrameAnimation();
+				} else {
+					animationDrawable =(AnimationDrawable) mContext.getResources().getDrawable(R.anim.anim_loading_attachment);
+				}
 			}
 		 
 			  try {
